The verification result screen can show the wrong verification photo. When a user re-applies with a new photo, the new address is stored as "cached" before its download has finished. If the download fails or the screen is closed first, the next visit shows the previous photo as if it were current. A disk copy that cannot be read leaves the photo blank with no retry. For users whose photo row is hidden, the photo is still downloaded and written to disk. The cached photo should always belong to the current address, and it should be loaded only when it is shown.

Today initData handles the photo in one nested block. If user.img is not blank and equals the value stored under authentication_pic_url, it builds a File from the path stored under authentication_pic_local_file_path. If FileUtil.hasContent says the file has data, it sets the bitmap from BitmapUtil.loadBitmap. Otherwise it starts ApiClient.loadImage under request id 10025. If the URL does not match, it immediately writes user.img under authentication_pic_url and starts the same download. onResult later receives the bitmap for 10025. If the screen is not finishing, it deletes or creates the file at the stored path and calls BitmapUtil.saveBitmap.

The weak point is the order of those two writes. The URL key claims a file is ready while the file still holds whatever it held before. Take a user whose cached URL is A, with the file holding photo A. They re-apply, and user.img becomes B. On this visit the URL does not match, so B is written under authentication_pic_url and the download starts. If the user taps back before the reply arrives, onResult sees isFinishing and ignores the result, and the file still holds A. The same happens if the download simply fails. On the next visit B equals the stored URL and the file has content, so the screen shows photo A as the verification photo for B. The code has no way to notice this, because the key and the file no longer describe the same thing.

The fix is to record the URL only when its bitmap is actually on disk. onResult does not know which URL it is saving, so I keep the URL of the started download in a new field, pendingImageUrl. After saveBitmap I check that the file now has data, using file.length() > 0. Only then do I write pendingImageUrl under authentication_pic_url and clear the field. An ignored or failed reply leaves the old URL in place. In the example above, the next visit finds A stored and B current. That is a mismatch, so it downloads again instead of showing A.

A second gap is the IOException path. The catch block prints the trace and does nothing else, as its own comment says: the image view keeps what it had and no download starts. A file that exists but cannot be decoded therefore leaves the photo empty on every visit, because nothing ever replaces the file. The same applies if loadBitmap returns null for a corrupt file, since setImageBitmap then just clears the view. I treat both cases like a missing file: the file is deleted and the photo is downloaded.

The third gap is the user type check further down. For the type equal to str_select_user_type_no_campus, userImage is set to GONE. By then the photo has already been read from disk or downloaded, and a download also writes a file in onResult. Work done for a view that is never shown is wasted, so I skip the whole photo step for that type. The check is now used twice, so I move it into a small isPhotoHidden helper. That helper uses the same equals call on user.user_type_name, and the visibility block keeps working exactly as it does now.

I move the photo logic out of initData into showUserImage, with two helpers: downloadUserImage starts the download and sets the pending URL, and discardCachedImage deletes a stale file. Splitting it up matters mostly because there are now three reasons to fall back to a download: a URL mismatch, an empty or unreadable file, and a null bitmap. Writing ApiClient.loadImage twice inside nested branches is how the original lost track of the URL bookkeeping. With one download method, every download sets pendingImageUrl, and no path can start a download without it.

I considered keeping the early URL write and adding a cleanup step in onResult, such as clearing the key when the screen finishes. The early write is itself the wrong signal, and a failed network request never reaches onResult at all, so no cleanup there could cover it. Recording on success is the only version where the stored URL can be trusted.

On a mismatch I also delete the file at the stored path before downloading. With the new ordering this is not needed for correctness, because a mismatched URL never reads the file. But a copy written for another URL has no further use, and deleting it means a half-finished sequence can never leave a file that later happens to match. onResult already deletes an existing file before saving, so an early delete does not disturb that code. It simply finds no file and creates a new one, as it does on the first download.

The local path key may be empty, for example when the URL was recorded by the old ordering but no download ever finished. The old code then built a File from whatever getString returned. If that is an empty string, hasContent is false and a download starts. If getString can return null there, which I still have to check, the File constructor would throw. The new code checks TextUtils.isEmpty(localPath) before building the File, and treats an empty path as "no copy", so this case now also goes to a download. discardCachedImage skips deleting when the path is empty.

The try block keeps hasContent and loadBitmap inside the same try with a catch of IOException. One of those calls is what makes the catch legal. ApiClient.loadImage cannot be the one, because the old else branch calls it outside any try, so moving the download out of the try is safe. saveBitmap is likewise called in onResult without a try, so the new lines after it need no handling. I assume saveBitmap writes synchronously, which the original flow also seems to assume. If it does, file.length() reflects the result right away.

The stored keys and their meaning do not change: authentication_pic_url still holds a photo address and authentication_pic_local_file_path still holds AppConstants.authPicPath once set. Only the moment of writing the URL changes, so data left by the current version still works. A user who already has a mismatched file and URL from the old ordering is a case I cannot detect. It ends the first time the photo URL changes again. Callers only start this activity with a plain Intent, so nothing outside the file is affected.

I also update the comments that this makes false. The class header currently says the URL match decides the disk read and that onResult only stores the bitmap. It now also says the URL is recorded once the bitmap is stored, that stale files are dropped, and that nothing loads when the row is hidden. The comment in onResult says initData looks under the path key, and that is now showUserImage. The comment in the visibility block stays true as written. The onResult comment about ignoring results while finishing stays true as well, and it now also means the URL is not recorded.

A second example is a campus user with a cached URL A and a file that exists but makes loadBitmap throw IOException. Today the photo stays blank and nothing changes on later visits. With the new lines, the catch falls through to discardCachedImage, which deletes the file. downloadUserImage sets pendingImageUrl to A and starts request 10025. When the bitmap arrives, the file is rewritten and A is recorded again. The next visit reads it from disk. For a no-campus user with any img, no request is started and no file is touched, while the visibility block still hides the photo and campus rows and shows id_no.

A test should cover several cases. First, a reply ignored because the activity is finishing leaves authentication_pic_url unchanged, so a later visit with a new img downloads instead of reading the file. Second, a successful reply for 10025 records the URL of the started download only when the file ends up non-empty. Third, an unreadable or null-decoding file leads to exactly one download. Fourth, for the no-campus user type no download starts.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's verification result: name, user type, campus or ID number, deposit, a
  * status image picked from the certification value, and the verification photo. initData fills the
- * views from the user held by userManager; the photo is read from a local file when its URL
- * matches the one stored under authentication_pic_url, otherwise it is downloaded under request id
- * 10025. onResult takes that download and stores the bitmap at the path kept under
- * authentication_pic_local_file_path, so a later visit can load it from disk. The bottom button
+ * views from the user held by userManager; the photo is read from a local file only when the file
+ * was written for the current URL, which is recorded under authentication_pic_url once the bitmap
+ * downloaded under request id 10025 is stored by onResult at the path kept under
+ * authentication_pic_local_file_path. Otherwise the old file is dropped and the photo downloaded
+ * again; nothing is loaded when the photo row is hidden. The bottom button
  * either closes the screen or opens AuthenticationActivity, based on the same certification value.
  */
 package com.welrotec.bms.activity;
@@ -55,6 +56,11 @@
 	 * the label chosen there.
 	 */
 	private int certification;
+	/**
+	 * URL of the verification photo whose download was started under request id 10025; onResult
+	 * records it under authentication_pic_url only once the bitmap is on disk.
+	 */
+	private String pendingImageUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,38 +128,14 @@
 		identityText.setText(user.user_type_name);
 		campusText.setText(user.school_name);
 		Logger.debug(TAG, "user.img=" + user.img);
-		if (!StringUtil.isBlank(user.img)) {
-			// The disk copy is tried only when the stored URL is non-empty and equals the current
-			// one; otherwise the else branch records the new URL and downloads.
-			if (user.img.equals(userManager.getString("authentication_pic_url"))
-					&& !TextUtils.isEmpty(userManager
-							.getString("authentication_pic_url"))) {
-				File file = new File(
-						userManager
-								.getString("authentication_pic_local_file_path"));
-				try {
-					// An empty or absent file falls back to a new download, whose reply reaches
-					// onResult and replaces the file.
-					if (FileUtil.hasContent(file))
-						userImage.setImageBitmap(BitmapUtil.loadBitmap(file));
-					else
-						ApiClient.loadImage(this, 10025, user.img, userImage,
-								resultCallback, true, true);
-				} catch (IOException e) {
-					// On IOException the image view keeps what it had and no download is started.
-					e.printStackTrace();
-				}
-			} else {
-				// The URL is recorded before the download finishes. The bitmap itself is written
-				// to disk later in onResult under code 10025.
-				userManager.putString("authentication_pic_url", user.img);
-				ApiClient.loadImage(this, 10025, user.img, userImage,
-						resultCallback, true, true);
-			}
+		// The photo row is hidden for the user type equal to str_select_user_type_no_campus, so no
+		// copy is read from disk and no download is started for it.
+		if (!isPhotoHidden()) {
+			showUserImage();
 		}
 		// For the user type equal to str_select_user_type_no_campus, the photo and campus rows are
 		// hidden and the ID row shows id_no instead.
-		if (user.user_type_name.equals(getString(R.string.str_select_user_type_no_campus))) {
+		if (isPhotoHidden()) {
 			userImage.setVisibility(View.GONE);
 			campusPart.setVisibility(View.GONE);
 			certificateIdPart.setVisibility(View.VISIBLE);
@@ -162,6 +144,69 @@
 			campusPart.setVisibility(View.VISIBLE);
 			certificateIdPart.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Whether the photo row is hidden, which is the case for the user type equal to
+	 * str_select_user_type_no_campus.
+	 */
+	private boolean isPhotoHidden() {
+		return user.user_type_name.equals(getString(R.string.str_select_user_type_no_campus));
+	}
+
+	/**
+	 * Shows the verification photo from disk when the file there was written for the current
+	 * URL; in every other case the old file is dropped and the photo is downloaded again.
+	 */
+	private void showUserImage() {
+		if (StringUtil.isBlank(user.img)) {
+			return;
+		}
+		String cachedUrl = userManager.getString("authentication_pic_url");
+		String localPath = userManager
+				.getString("authentication_pic_local_file_path");
+		if (!TextUtils.isEmpty(cachedUrl) && user.img.equals(cachedUrl)
+				&& !TextUtils.isEmpty(localPath)) {
+			File file = new File(localPath);
+			try {
+				if (FileUtil.hasContent(file)) {
+					Bitmap bitmap = BitmapUtil.loadBitmap(file);
+					if (bitmap != null) {
+						userImage.setImageBitmap(bitmap);
+						return;
+					}
+				}
+			} catch (IOException e) {
+				// An unreadable file is treated like a missing one and replaced by a download.
+				e.printStackTrace();
+			}
+		}
+		discardCachedImage(localPath);
+		downloadUserImage();
+	}
+
+	/**
+	 * Deletes the photo file at the given path, if any, so that a copy written for another URL
+	 * or left unreadable is never shown.
+	 */
+	private void discardCachedImage(String localPath) {
+		if (TextUtils.isEmpty(localPath)) {
+			return;
+		}
+		File file = new File(localPath);
+		if (file.exists() && !file.delete()) {
+			Logger.debug(TAG, "could not delete " + localPath);
+		}
+	}
+
+	/**
+	 * Starts the download under request id 10025 and remembers its URL, which onResult records
+	 * under authentication_pic_url once the bitmap is written.
+	 */
+	private void downloadUserImage() {
+		pendingImageUrl = user.img;
+		ApiClient.loadImage(this, 10025, user.img, userImage, resultCallback,
+				true, true);
 	}
 
 	@Override
@@ -206,7 +251,7 @@
 			switch (requestId) {
 			case 10025:
 				// The path is set to AppConstants.authPicPath the first time and kept afterwards,
-				// so initData looks under the same key.
+				// so showUserImage looks under the same key.
 				if (TextUtils.isEmpty(userManager
 						.getString("authentication_pic_local_file_path")))
 					userManager.putString(
@@ -227,6 +272,13 @@
 					}
 				}
 				BitmapUtil.saveBitmap((Bitmap) values[0], file);
+				// The URL is recorded only once its bitmap is on disk, so an ignored or failed
+				// download leaves the old URL in place and the next visit downloads again.
+				if (pendingImageUrl != null && file.length() > 0) {
+					userManager.putString("authentication_pic_url",
+							pendingImageUrl);
+					pendingImageUrl = null;
+				}
 				break;
 			default:
 				break;
